Tapping a contact's photo slides the row open to show that contact's local time, but the row always slides back by itself after a fixed three seconds. Screens that want the time to stay visible longer, or until the user taps the photo again, have no way to get that. Hosts should be able to choose the delay or turn the automatic close off. The current three-second behaviour stays the default.

Today the photo click handler reads the row's left padding to decide what to do. At 0 it starts `animator`, marks `shown` for the position as true, fills in the local time, and then always posts a Runnable with a literal delay of 3000 ms. That Runnable slides the row back with `backAanimator` when the position is still between `visibleStart` and `visibleEnd` and still marked open. Unless it returns early because the row is no longer marked open, it sets `shown` to false. Because the delay is a literal inside the listener, a host cannot lengthen it or give up the automatic close. A row meant to keep showing a contact's local time disappears after three seconds whatever the screen wants.

I want a public setter that takes a delay in milliseconds, plus a private field that holds it and defaults to 3000. Then an adapter built the way callers build it today, with `new FNContactAdapterT1(getActivity(), tmpContactList, false)`, behaves exactly as before. A value of 0 or less means no automatic close at all. The unused `DELAY_TIME_MS` constant looks like a candidate for the default, but it is 4000, and using it would quietly change current behaviour, so I leave it alone.

In the handler, the opening steps stay exactly as they are. After them, if the configured delay is 0 or less, I return from `onClick` before posting anything. Otherwise I post the same Runnable with the configured delay in place of 3000. An early return is safe at that point because the open branch has already done all its work, and nothing else in `onClick` runs after it. It also avoids re-indenting the whole anonymous Runnable. Two comments have to change to stay true: the one that says an opened row always schedules an automatic close, and the one inside `run()` that names 3000 ms.

With the close disabled, `shown` stays true for the position. getView already redraws such rows at padding `length` with a fresh local time, so a recycled or rebound row still shows open. A second tap finds padding equal to `length` and goes through the existing close branch, so the user can always close the row. The field is read at tap time, so changing it affects only rows opened afterwards. A close that is already scheduled keeps the delay it was posted with, and the setter's comment says so. Negative values count as disabled, not as an immediate close.

For a concrete case, take a tap on a closed row at position 4 that stays visible. Today that gives `shown` 4 true and then, 3000 ms later, a slide back and `shown` 4 false. With the default it does exactly the same. After `setAutoCloseDelay(5000)`, the slide back comes after 5000 ms instead. After `setAutoCloseDelay(0)`, no Runnable is posted and `shown` 4 stays true until the photo is tapped again. A test should pin down three things: the default still closes after 3000 ms, a delay of 0 or -1 posts nothing and leaves the row open, and a custom delay is the one used for the posted close.

@@ -274,9 +274,9 @@
         viewHolder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Left padding tells the row's state: 0 means closed, so it opens and schedules an
-                // automatic close; exactly length means open, so it closes now; any in-between
-                // value does nothing.
+                // Left padding tells the row's state: 0 means closed, so it opens and, unless the
+                // automatic close is disabled, schedules one; exactly length means open, so it
+                // closes now; any in-between value does nothing.
                 if (!inprogress) {
                     animView = ((CompleteListViewHolder) ((View) view.getTag()).getTag()).itemContainer;
 
@@ -286,17 +286,21 @@
                         shown.put(position, true);
                         ((CompleteListViewHolder) ((View) view.getTag()).getTag()).localTime.setText(
                                 PhoneUtil.getLocalTimeOfCountry(items.get(position).getCountryIso()));
-                        // slide the row back after a short delay
+                        // With the automatic close disabled the row stays open until tapped again.
+                        if (autoCloseDelayMs <= 0) {
+                            return;
+                        }
+                        // slide the row back after the configured delay
                         new Handler().postDelayed(new Runnable() {
                             // Captured at tap time, because the shared animView may point at
                             // another row by the time the runnable fires.
                             View itemView = ((CompleteListViewHolder) ((View) view.getTag()).getTag()).itemContainer;
                             @Override
                             public void run() {
-                                // After 3000 ms the row slides back only if its position is still
-                                // in the visible range and still marked open; positions outside
-                                // the range are just marked closed so they draw closed when
-                                // rebound.
+                                // After autoCloseDelayMs the row slides back only if its position
+                                // is still in the visible range and still marked open; positions
+                                // outside the range are just marked closed so they draw closed
+                                // when rebound.
                                 if (position >= visibleStart && position <= visibleEnd) {
                                     if (!shown.get(position)) {
                                         return;
@@ -308,7 +312,7 @@
                                 }
                                 shown.put(position, false);
                             }
-                        }, 3000);
+                        }, autoCloseDelayMs);
                     } else if (animView.getPaddingLeft() == length) {
                         // Tapping an open row closes it at once; a pending delayed close then
                         // finds shown false and does nothing while the row is visible.
@@ -495,6 +499,20 @@
     }
 
     /**
+     * How long, in milliseconds, a row opened by a photo tap stays open before sliding back on
+     * its own; 0 or less keeps opened rows open until their photo is tapped again.
+     */
+    public void setAutoCloseDelay(int delayMs) {
+        // Takes effect for rows opened after the call; closes already scheduled keep their delay.
+        this.autoCloseDelayMs = delayMs;
+    }
+
+    /**
+     * Delay used when scheduling the automatic close; 3000 ms unless changed.
+     */
+    private int autoCloseDelayMs = 3000;
+
+    /**
      * Holds a row's views, looked up once per inflated row and styled from FNskin at that time, so
      * getView only rebinds data.
      */
